Files copied with copyFile or extracted with unzipFile always end up with the moment of writing as their modification time. The time of the source file, or the one stored in the zip entry, is lost. This makes restored backups useless for sorting by date or for comparing against the originals.

Callers should be able to ask for a file manager that keeps these times for copied files, extracted files and directories that have their own zip entry. If a time cannot be carried over, the operation should report its usual error. The existing instance must behave exactly as it does now.

In copyFile, the source is read with readBytes and written through a FileOutputStream on newFile, and nothing else happens to newFile afterwards. Only bytes travel from one file to the other. The modification time is therefore whatever the file system assigns at the moment of writing.

unzipFile has the same gap in its file branch. The bytes of each entry go from zipFile.getInputStream(entry) to a FileOutputStream, and the time stored in the entry is never consulted. The directory branch only makes sure that the directory exists, so a directory also gets the time of its creation, or of the last file written into it.

Take a source last modified on 9 September 2001 that is copied to "backup/a.txt" today. Under the present lines, the copy is dated today. With the new behaviour switched on, the copy is dated 9 September 2001, because the time is read from the source and set on the copy once its output stream is closed.

I do not want to change this for everyone. Some callers may rely on a fresh time, for example to find recently extracted files, and the existing tests obtain their manager through FileManagerImpl.instance. The behaviour therefore has to be requested, and instance keeps building a manager with the flag off.

The methods are overrides, so a further parameter on copyFile or unzipFile would mean changing the FileManager interface and probably every other implementation of it. The constructor is private and already carries the dispatcher as configuration, so a second constructor property is the natural place for the choice. A second property on the companion object, timestampPreservingInstance, then exposes it. It is typed as FileManager like instance, so a caller can switch without touching any other line.

For reading and setting times I prefer Files.getLastModifiedTime and Files.setLastModifiedTime to the older methods on File. File.lastModified returns 0 both for a file dated at the epoch and for a failed read, and File.setLastModified returns false on failure and rejects negative values. The Files methods throw IOException on failure and work with FileTime, which can also express dates before 1970. Files is already imported, so only FileTime is new.

Throwing also fits the error handling in place. Both the copy and the extraction run inside a try whose catch handles IOException, and the header comment says that such exceptions are printed and turned into error results. A time that cannot be set thus becomes the ordinary error of the operation. I considered ignoring such failures, but a caller who explicitly asks for preserved times should learn that they are wrong, even though the bytes are already on disk.

The order of the steps in copyFile matters. The source time has to be read before the FileOutputStream is opened, because filename and destFilename may point to the same file. Reading all bytes first already lets such a copy keep its content, and if I read the time afterwards I would pick up the new one. Setting the time has to wait until the output is closed, since a later write would move it again.

Directories need more care than files. Suppose an archive holds "a/" dated 10:00 on some past day, followed by "a/b.txt" dated 09:00 on that day. If I set the time of "a" as soon as its entry is reached, creating "b.txt" inside it moves the time of "a" to the present. The file would be right and the directory wrong.

So unzipFile collects directory times in a map while it goes through the entries and applies them after the ZipFile has been closed. For the example above, "a" ends at 10:00 and "b.txt" at 09:00. The order in which the map is applied does not matter, because setting the time of a directory does not modify its parent. Keying the map by File also means that a repeated directory entry simply takes the later value. If extraction stops early, the collected directory times are not applied, which is acceptable because the call reports an error anyway.

Some cases have no time to carry over. An entry without a stored time gives null from lastModifiedTime, and the target then keeps the time of writing. A directory that exists only because a file entry names it in its path has no entry of its own, so nothing is recorded for it either. A directory that already exists in the destination and does have an entry takes the time of that entry, just as an existing file is overwritten by the entry of the same name.

I keep the flag check in one place per source of times. Two small overloads of modifiedTimeToKeep, one for a File and one for a ZipEntry, return null when the flag is off, and restoreModifiedTime does nothing for null. With the flag off, copyFile and unzipFile therefore never call the Files time methods, so these methods cannot introduce a new failure for existing callers, and the map of directory times stays empty.

Precision is worth stating in the documentation. The classic time field of a zip entry counts in steps of two seconds, so an extracted file can differ slightly from the file that was archived, while a direct copy has no such rounding from an archive. Writing finer times into archives would change the stored data, which goes beyond this need. It still has to be checked that zipDir records the time of each entry, but it probably does.

A test should copy a file with an old time through the new instance and compare the two times, and do the same with a destination equal to the source. For archives, it should extract a directory entry followed by a file inside that directory and check both times, using even seconds to avoid the rounding. A last case should run the same copy through FileManagerImpl.instance and confirm that the old time is not carried over.

@@ -6,7 +6,9 @@
  * which builds them one level at a time. deleteDir recurses through itself, zipDir walks the tree
  * through the private zipFiles helper, and unzipFile checks each entry with isInsideDir before
  * writing it. File contents are read fully into memory before being copied out with a fixed-size
- * buffer. Caught IOExceptions are printed and turned into error results.
+ * buffer. Caught IOExceptions are printed and turned into error results. Instances created with
+ * _preserveTimestamps also carry modification times over in copyFile and unzipFile; directory times
+ * are applied only after the last entry is written, because writing into a directory changes them.
  */
 package com.zalnobex.file_manager
 
@@ -19,6 +21,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.nio.file.Files
+import java.nio.file.attribute.FileTime
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
@@ -41,12 +44,18 @@
  * - Copying and deleting files
  * - Zipping and unzipping files
  * - Checking if files or directories exist
+ * - Optionally keeping the modification times of copied and extracted files
  *
  * This class also provides a companion object that hands out instances of FileManagerImpl.
  *
  * @property _ioDispatcher The dispatcher used for performing I/O operations.
+ * @property _preserveTimestamps Whether copyFile and unzipFile give their output the modification
+ * time of the source file or zip entry. When false, the output keeps the time of writing.
  */
-class FileManagerImpl private constructor(private val _ioDispatcher: CoroutineDispatcher) : FileManager{
+class FileManagerImpl private constructor(
+    private val _ioDispatcher: CoroutineDispatcher,
+    private val _preserveTimestamps: Boolean = false
+) : FileManager{
     /**
      * Companion object for the FileManagerImpl class.
      * It provides access to instances of FileManagerImpl.
@@ -62,6 +71,20 @@
         val instance: FileManager
             get() = synchronized(this) {
             FileManagerImpl(Dispatchers.IO)
+        }
+
+        /**
+         * Returns a new instance of FileManagerImpl on each access, running on Dispatchers.IO,
+         * that keeps modification times. Files written by copyFile get the time of the source
+         * file, and files and directories extracted by unzipFile get the time stored in their zip
+         * entry. All other operations behave as they do for [instance].
+         *
+         * @return An instance of FileManagerImpl that preserves modification times.
+         */
+
+        val timestampPreservingInstance: FileManager
+            get() = synchronized(this) {
+            FileManagerImpl(Dispatchers.IO, _preserveTimestamps = true)
         }
     }
 
@@ -215,6 +238,10 @@
     /**
      * Copies the source's bytes to destFilename after creating any missing parent directories. An
      * existing non-directory destination is truncated and overwritten by FileOutputStream.
+     *
+     * If this instance preserves timestamps, the destination also gets the modification time of
+     * the source. When that time cannot be read or set, ErrorCopyingAFile is returned; a copy that
+     * was already written stays in place.
      */
     override suspend fun copyFile(filename: String, destFilename: String): FileResult<Boolean> =
         withContext(_ioDispatcher) {
@@ -257,12 +284,19 @@
                 val source = File(filename)
                 val newFile = File(dirToBeCreated.toString() + fileToBeCreated)
 
+                // Read before the output is opened, because source and destination can be the same
+                // file, and writing to it would replace the time.
+                val sourceTime = modifiedTimeToKeep(source)
+
                 // The entire source file is read into memory before it is written out.
                 source.readBytes().inputStream().use { input ->
                     FileOutputStream(newFile).use { output ->
                         input.copyTo(output, 4096)
                     }
                 }
+
+                // The output is closed by now, so no later write can move the time again.
+                restoreModifiedTime(newFile, sourceTime)
             } catch (e: IOException) {
                 e.printStackTrace()
 
@@ -332,6 +366,16 @@
             return@withContext FileResult.Success(true)
         }
 
+    /**
+     * Extracts every entry of the zip at filename into the directory destFilename, which is
+     * created if it is missing.
+     *
+     * If this instance preserves timestamps, each extracted file and each directory with its own
+     * entry gets the modification time stored in the archive. Zip times can be rounded to two
+     * seconds. Directories that are only implied by the path of a file entry keep the time of
+     * writing, as do entries without a stored time. When a time cannot be set, ErrorUnzippingFile
+     * is returned and the entries extracted so far stay in place.
+     */
     override suspend fun unzipFile(filename: String, destFilename: String): FileResult<Boolean> =
         withContext(_ioDispatcher) {
             if (isFilenameUndefined(filename)) return@withContext FileResult.FilenameUndefined(filename)
@@ -353,6 +397,9 @@
 
             try {
                 val baseDir = File(destFilename)
+                // Times of the directory entries, collected here and applied after extraction.
+                // This stays empty when the instance does not preserve timestamps.
+                val dirTimes = mutableMapOf<File, FileTime>()
                 // use closes the ZipFile on every exit, including the early returns inside the
                 // loop.
                 ZipFile(File(filename)).use { zipFile ->
@@ -410,6 +457,8 @@
                                     }
                                 }
                             }
+
+                            restoreModifiedTime(file, modifiedTimeToKeep(entry))
                         } else {
                             val dirToBeCreated = destFilename + File.separator + entryName
 
@@ -418,8 +467,19 @@
                             if (!isDirectory(dirToBeCreated) && !(createDir(dirToBeCreated) is FileResult.Success)) {
                                 return@withContext FileResult.ErrorCreatingADirectory(dirToBeCreated)
                             }
+
+                            modifiedTimeToKeep(entry)?.let { time ->
+                                dirTimes[File(dirToBeCreated)] = time
+                            }
                         }
                     }
+                }
+
+                // Creating a file or subdirectory updates the time of the directory around it, so
+                // directory times are set only once everything is written. Setting the time of a
+                // directory does not touch its parent, so the order does not matter.
+                for ((dir, time) in dirTimes) {
+                    restoreModifiedTime(dir, time)
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -454,6 +514,32 @@
     @Throws(IOException::class)
     private fun isInsideDir(baseDir: File, target: File): Boolean =
         target.canonicalFile.toPath().startsWith(baseDir.canonicalFile.toPath())
+
+    /**
+     * Returns the modification time of the file on disk, or null if this instance does not
+     * preserve timestamps. An IOException propagates to the catch in copyFile.
+     */
+    @Throws(IOException::class)
+    private fun modifiedTimeToKeep(file: File): FileTime? =
+        if (_preserveTimestamps) Files.getLastModifiedTime(file.toPath()) else null
+
+    /**
+     * Returns the modification time stored in the zip entry, or null if the entry has none or this
+     * instance does not preserve timestamps.
+     */
+    private fun modifiedTimeToKeep(entry: ZipEntry): FileTime? =
+        if (_preserveTimestamps) entry.lastModifiedTime else null
+
+    /**
+     * Sets the modification time of target. A null time leaves target as it is. An IOException
+     * propagates to the catch of the calling operation.
+     */
+    @Throws(IOException::class)
+    private fun restoreModifiedTime(target: File, time: FileTime?) {
+        if (time == null) return
+
+        Files.setLastModifiedTime(target.toPath(), time)
+    }
 
     /**
      * Recursively adds the children of sourceFile, naming entries by joining parentDirPath and the
